When a speedbump change covers several packages, one refused restriction update drops that package from the whole run. It misses the follow-up steps, it is logged as failed, and the result is false, even if the refusal would have passed a moment later. Please give the packages that failed one more attempt, on their own, before they are given up. Those that succeed then should be treated exactly like the ones that succeeded at first. Only packages that fail twice should be in the warning and make the result false. A run without failures must not change.

The run asks updateRestrictionsForPackages to apply the whole map and gets back a list of the package names whose restriction could not be set. Today that first answer is final. A non-empty list produces the warning, every name in it is left out of the map that feeds the later steps, and the same list decides the returned Boolean.

The cost is larger than one missing restriction. The filtered map is what the rest of the run works from, so a refused package loses everything that comes after as well. The only remedy is for the caller to ask again, and the caller learns no more than false, not which package was at fault. It would have to resend the entire map, including entries that are already in place.

This step is the one place that knows both the failed names and the values wanted for them, so the second attempt belongs here. I want it to happen before the warning and before the map is filtered. A package that recovers then flows through the existing code with no special path, and a package that does not recover is handled as it is now.

Take the map {a: true, b: false, c: false}, where c is refused the first time and accepted the second. Under the present lines the list is [c], the warning names c, the remaining map is {a: true, b: false}, and the result is false. Under the new lines a second call receives {c: false} and yields an empty list. No warning is logged, the remaining map is {a: true, b: false, c: false}, and the result is true. If c is refused again, the second list is [c] and the warning, remaining map and result are those of today.

With the same map and no refusal, the first list is empty, so the new condition is false and there is no second call. An empty input map very probably yields an empty list too, and then nothing is retried there either.

The delicate part is suspension. The second call may suspend just like the first, and resumption has to land somewhere sensible. Case 3 already does what is needed: it restores the envelope from L$0, checks the result for failure and breaks to the point where obj is read as the failed list. I can therefore reuse label 3 for the second attempt, provided something records that the attempt has been spent. Without that, a package that always fails would be retried on every resumption, without end.

That record has to be a field, because a local variable does not survive a suspension. I call it retriedRestrictions and set it before the second call, so that it already holds when the coroutine resumes. When the second call returns directly, execution simply continues below with the new list. When it suspends, case 3 leads back to the same condition, the flag makes it false, and the list from obj is the second answer. Both routes meet at the warning with the same state.

The alternative is a resume point of its own with another labelled block around the present ones. That would be more explicit, but it pushes a deeply nested body one level further in for a step that restores exactly the same single local. A short comment at case 3 saying that it serves both attempts seems the better bargain. I also considered sending the whole map again, which needs no selection, but it would repeat work for packages that have succeeded and could turn one of those successes into a fresh failure.

I stop at one extra attempt and add no delay between the two. Some refusals are probably permanent, for instance a package that may never be restricted, and repeating those only costs time. One more call bounds that cost, and the caller still gets its answer within the same run. A configurable count would be an option that nothing needs at present.

The retry needs the entries whose key is in the failed list, while the existing loop needs those whose key is not. These are the same walk over receiver$0 with the test reversed, so I move it into one private method, selectEntries, with a boolean for the direction. It fills a LinkedHashMap while iterating the source, as the present loop does, so both results follow the source order. A recovered package thus takes its original place in the remaining map instead of being appended at the end.

One consequence deserves stating. If the second attempt throws, the run ends there, just as it does when the first attempt throws, and packages accepted in the first round do not reach the later steps. I leave that as it is, since swallowing the exception could also hide cancellation. The other visible effect is that a run with failures takes one more call's worth of time. The comments that describe the failed list, the meaning of the resume point and the final result all have to speak of two attempts, or they become wrong.

Tests should pin down the recovering case by checking that the second call receives only {c: false}, that the result is true and that c reaches the follow-up steps. Another should have c fail twice and expect exactly two calls, one warning naming c and false. Both need to run once with a direct return and once with a real suspension in the second call, because only the latter passes through case 3 again. A last test with no failures should see a single call. It is also worth checking that the names reported as failed are always keys of the map that was passed, since selectEntries can only pick entries that are in it.

@@ -1,11 +1,12 @@
 /*
  * Applies a map of package name to Boolean and logs the configuration change as one coroutine. It
  * reads the current state as a ListingEnvelope, calls updateRestrictionsForPackages for the whole
- * map, logs the packages that failed and carries on with the rest. Of the remaining entries, false
- * ones get plan cleanup when that type is allowed, every key goes to appSource.applyToKeys, and
- * false ones have their usage state reset when the reflect type is allowed. Finally it reads the
- * state again, enqueues a SPEEDBUMPS_CONFIGURATION_CHANGE work item with the before and after
- * envelopes, and returns true only if no package failed.
+ * map and once more for just the packages that failed, logs those that failed both times and
+ * carries on with the rest. Of the remaining entries, false ones get plan cleanup when that type is
+ * allowed, every key goes to appSource.applyToKeys, and false ones have their usage state reset
+ * when the reflect type is allowed. Finally it reads the state again, enqueues a
+ * SPEEDBUMPS_CONFIGURATION_CHANGE work item with the before and after envelopes, and returns true
+ * only if no package failed both times.
  */
 package unnamed;
 
@@ -34,15 +35,20 @@
     Object L$2;
     Object L$3;
     /**
-     * Resume point: 1 and 2 cover the first state read, 3 the restriction update, 4 the plan
-     * cleanup, 5 applyToKeys, and 6 and 7 the second state read, with 7 handled by the default
-     * case.
+     * Resume point: 1 and 2 cover the first state read, 3 the restriction update and its retry, 4
+     * the plan cleanup, 5 applyToKeys, and 6 and 7 the second state read, with 7 handled by the
+     * default case.
      */
     int label;
+    /**
+     * Set once the failed packages have been given their second restriction update. It is a field
+     * so that it survives the suspension of that update, and it starts out false in every run.
+     */
+    boolean retriedRestrictions;
     final SpeedbumpsManager this$0;
     /**
-     * Package name to Boolean map that this run applies; it is read for the restriction update and
-     * again to build the remaining entries.
+     * Package name to Boolean map that this run applies; it is read for the restriction update, to
+     * pick the failed entries for the retry and again to build the remaining entries.
      */
     final Map receiver$0;
 
@@ -102,6 +108,8 @@
                                             ResultUtils.throwOnFailure(obj);
                                             break l7;
                                         case 3:
+                                            // Serves both restriction updates; the code after l6
+                                            // tells them apart by retriedRestrictions.
                                             loggingEnvelope = this.L$0;
                                             ResultUtils.throwOnFailure(obj);
                                             break l6;
@@ -154,24 +162,32 @@
                                 obj = updateRestrictionsForPackages;
                             }
                             List list = (List) obj;
-                            // Failures are only logged and do not stop the run; the packages that
-                            // succeeded go on to the next steps.
+                            // Packages that failed get one more attempt, on their own, so that a
+                            // passing refusal does not leave them out of the steps below.
+                            if (!list.isEmpty() && !this.retriedRestrictions) {
+                                // Set before the call: if it suspends, resumption enters case 3
+                                // and comes back here with the second result in obj.
+                                this.retriedRestrictions = true;
+                                this.L$0 = loggingEnvelope;
+                                this.label = 3;
+                                obj = this.this$0.updateRestrictionsForPackages(selectEntries(list, true), this);
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                                list = (List) obj;
+                            }
+                            // Packages that failed both times are only logged and do not stop the
+                            // run; the packages that succeeded go on to the next steps.
                             if (!list.isEmpty()) {
                                 ((GoogleLogger.Api) SpeedbumpsManager.logger.atWarning()
                                         .withInjectedLogSite("com/google/android/apps/wellbeing/speedbumps/impl/SpeedbumpsManagerImpl",
                                         "setSpeedbumpEnabledForPackages$<anonymous>", 248, "SpeedbumpsManagerImpl.kt"))
                                         .log("<DWB> Failed to set restrictions for packages: %s", list);
                             }
-                            Map map2 = this.receiver$0;
-                            Map linkedHashMap = new LinkedHashMap();
-                            // Drops every failed package; for example {a: true, b: false, c:
-                            // false} with c failed leaves {a: true, b: false}, in the original
-                            // order.
-                            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                                if (!list.contains((String) entry.getKey())) {
-                                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
+                            // Drops every package that failed both times; for example {a: true, b:
+                            // false, c: false} with c failed leaves {a: true, b: false}, in the
+                            // original order.
+                            Map linkedHashMap = selectEntries(list, false);
                             // If every package failed, or the map was empty, plan cleanup,
                             // applyToKeys and the usage reset are skipped and control goes
                             // straight to the second state read.
@@ -266,8 +282,22 @@
         // The change is logged even when some packages failed, with the envelope from before the
         // update and the one from after it.
         speedbumpsManager7.enqueueWork(LoggingEventType.SPEEDBUMPS_CONFIGURATION_CHANGE, (ListingEnvelope) loggingEnvelope, loggingEnvelope4, 2);
-        // True only when updateRestrictionsForPackages reported no failures; in the example c
-        // failed, so the result is false.
+        // True only when no package was still failing after the retry; in the example c failed both
+        // times, so the result is false.
         return ((List) failedPackages).isEmpty();
     }
+
+    /**
+     * Copies entries of receiver$0 in their original order: those whose package name is in
+     * packages when listed is true, and those whose package name is not when it is false.
+     */
+    private Map selectEntries(List packages, boolean listed) {
+        Map selected = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.receiver$0.entrySet()) {
+            if (packages.contains((String) entry.getKey()) == listed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
